The reports tab gives no hint of who receives each report until the user opens its dialog. The four report buttons (SMS, email, voice, push) show only their fixed labels. After a selection is saved, the tab looks exactly as it did before, so there is no visible sign that anything changed.

Each button should show how many contacts currently receive that report type, next to its existing label. The count should appear once the partition configuration has loaded and should refresh whenever a selection is applied. This lets the user check recipient coverage at a glance.

Today the four report TextViews, smsReports, emailReports, voiceReports and pushReports, are bound in initUi and are then used only as click targets. Their text never changes. Loading works as a chain: getGeneralSettings fetches the partition and its AlarmPartitionConfig in the background, and on success its onPostExecute calls getContacts. Each onXContactSelected callback rebuilds one report array from the chosen ids, replaces it in the shared partitionConfig and hands the config to savePartitionConfig. At no point does the screen reflect how many recipients a report type has.

The information is already in memory. partitionConfig carries four arrays, from getSmsReports, getEmailReports, getVoiceReports and getPushReports, and each element stands for one recipient. What is missing is a step that turns their lengths into something visible, run at the two moments the config takes on a new state: right after it loads, and right after a selection replaces one of its arrays.

I want to keep whatever label the layout gives each button and only append a count. Hard-coding the type strings that the click handlers pass to the dialog ("SMS", "EMAIL" and so on) would likely change the visible wording. Instead I capture each TextView's getText() in initUi, immediately after ButterKnife.inject, before anything overwrites it. I keep these in four CharSequence fields. Each refresh then rebuilds the text from the captured label, so counts never pile up as "SMS (1) (2)".

A single updateReportCounts method does the rendering. It returns early when partitionConfig is null. That leaves the plain layout labels in place before loading and after a failed load, and the click handlers already tolerate those cases. A small helper, withCount, takes a label and an Object[]. It treats a null array as zero recipients, because the click handlers show that any of these arrays may be absent. Since Java arrays are covariant, each typed report array can go straight into the Object[] parameter without a cast.

For the refresh after a selection, I could add a call to each of the four callbacks. But every callback ends by passing the freshly modified config to savePartitionConfig, so one call at the top of that method covers all four. Inside savePartitionConfig the parameter shadows the field, but both point at the same object, and updateReportCounts reads the field, so either way it sees the new array. This also means the count shows the in-memory state even if the save then fails. That matches what the callbacks already do: they replace the array before saving and never roll it back. The displayed number therefore always agrees with the preselection the next dialog will receive. For the initial load, I call updateReportCounts in getGeneralSettings' onPostExecute on the success branch, before chaining into getContacts, so the counts appear while the contacts are still loading. The comment there needs a small update to mention this.

An example: suppose the config loads with two SMS reports, a null email array, an empty voice array and one push report, and the layout labels read "SMS", "Email", "Voice" and "Push". Today the buttons keep showing those four words. With the new lines they read "SMS (2)", "Email (0)", "Voice (0)" and "Push (1)". If the user then picks ids [4, 9, 11] in the email dialog, onEmailContactSelected builds three reports, and savePartitionConfig refreshes the buttons so the email one reads "Email (3)" while the others stay as they were. If the user later clears the SMS selection with an empty id list, the SMS button drops to "SMS (0)".

One edge case is a layout with no text on these views. The captured label is then empty and the button shows just " (n)". That is acceptable, and the layout probably sets a label for each anyway. onPostExecute may also run after the view has been torn down. ButterKnife.inject without a reset leaves the fields pointing at the old views, so setText lands harmlessly on a detached view. No other method needs to change, and no caller-visible names change.

A test should check three things. Before the config loads, the buttons keep their original labels. After a load with known array lengths, including a null array, each button shows the right count. After each of the four selection callbacks, only the matching button's count changes. It should also check that repeated refreshes do not stack counts onto the label.

@@ -76,6 +76,15 @@
     @InjectView(R.id.fab)
     FloatingActionButton addNewButton;
 
+    /**
+     * Layout labels of the report buttons, captured at bind time so the recipient count can be
+     * appended to them on every refresh without stacking.
+     */
+    private CharSequence smsLabel;
+    private CharSequence emailLabel;
+    private CharSequence voiceLabel;
+    private CharSequence pushLabel;
+
 
 
     public static SecurityReportsSettingsFragment newInstance () {
@@ -119,6 +128,10 @@
     private void initUi(View view) {
         //inject views
         ButterKnife.inject(this, view);
+        smsLabel = smsReports.getText();
+        emailLabel = emailReports.getText();
+        voiceLabel = voiceReports.getText();
+        pushLabel = pushReports.getText();
         // Reads the item under the key Type2, which the settings pager adapter sets for this page;
         // getArguments returns null when no bundle was set, and then this line throws.
         TypeReportItem itemm = getArguments().getParcelable("Type2");
@@ -147,9 +160,10 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Success chains into the contact fetch instead of dismissing, so the dialog stays
-                // up until the contacts also arrive.
+                // Success shows the recipient counts and chains into the contact fetch instead of
+                // dismissing, so the dialog stays up until the contacts also arrive.
                 if (aBoolean) {
+                    updateReportCounts();
                     getContacts();
                 } else {
                     dismissProgressDialog();
@@ -338,11 +352,31 @@
     }
 
     /*
+    Show how many contacts receive each report type next to its label
+     */
+    private void updateReportCounts() {
+        if (partitionConfig == null) {
+            return;
+        }
+        smsReports.setText(withCount(smsLabel, partitionConfig.getSmsReports()));
+        emailReports.setText(withCount(emailLabel, partitionConfig.getEmailReports()));
+        voiceReports.setText(withCount(voiceLabel, partitionConfig.getVoiceReports()));
+        pushReports.setText(withCount(pushLabel, partitionConfig.getPushReports()));
+    }
+
+    private CharSequence withCount(CharSequence label, Object[] reports) {
+        int count = reports == null ? 0 : reports.length;
+        return label + " (" + count + ")";
+    }
+
+    /*
     Call api to save settings
      */
     private void savePartitionConfig(final String partitionUUID, final AlarmPartitionConfig partitionConfig) {
         // Opens its own dialog and dismisses it in every outcome; only a failure shows a toast,
-        // and the error message goes to the debug log.
+        // and the error message goes to the debug log. The counts follow the in-memory config,
+        // so they update even if the save fails.
+        updateReportCounts();
         showProgressDialog("Loading", false);
             AsyncTask<Object, Void, Boolean> asyncTask = new AsyncTask<Object, Void, Boolean>() {
                 @Override
